Seeking loses or delays external-metadata events. When playback is already running and the user seeks into an item's time range, the item is only queued. It is delivered on the next play event, which may never come while the player keeps playing. After a backward seek, items are reset to not-fired, but their start-time messages were already delivered. Playback passing those start times again therefore delivers nothing. Each play also schedules another full set of messages without dropping the old ones. Seeks should deliver covered items promptly and let items ahead of the new position fire again.

The tracker keeps a FireState per ExternalMetadata item. It asks the current provider's player for one PlayerMessage per item at the item's start time, and the message calls fireOrQueue. On a seek, onSeek sets every item back to NOT_FIRED and marks as QUEUED the ones whose range contains the offset (offset >= start and offset <= end). Queued items are delivered inside onPlay, or by fireOrQueue if their message arrives while playing. The playing flag is set by onPlay and cleared only by onPlaylistItem.

Two things go wrong around seeks. First, a seek made while playing leaves covered items QUEUED, and nothing delivers them unless a later play event arrives. An ordinary seek during playback need not produce one, so the event for the range the viewer landed in can be lost for good. Second, a PlayerMessage fires once. After a backward seek the states say NOT_FIRED, but the messages for those items have already been delivered and nothing schedules new ones. Playback crossing the start times again then delivers nothing until some future play event reschedules.

Take item A spanning 10 to 20 and item B spanning 30 to 40, with playback running past 35. Both are FIRED. A seek to 5 makes both NOT_FIRED with no messages pending. Under the present code, playback passes 10 and 30 silently. A seek to 15 instead makes A QUEUED and leaves it there until a play event. With the new code, the seek to 5 reschedules messages at 10000 and 30000 ms, so A and B fire as playback reaches them. The seek to 15 fires A immediately, because playing is true.

There is a third, quieter problem. onPlay calls scheduleMessages every time, and scheduleMessages appends to pendingMessages without cancelling anything. Three plays leave three messages per item in the list. fireOrQueue drops the extra deliveries for FIRED items, so the output stays correct, but the list grows for the whole life of an item. It is also the list setMetadata has to walk to cancel. Once seeks schedule messages too, this growth would get worse, so scheduling should replace the outstanding messages.

The cleanest shape moves the cancel loop out of setMetadata into a small cancelMessages helper. scheduleMessages calls that helper first, so every round of scheduling leaves at most one message per item. setMetadata still calls cancelMessages itself right after clearing the map. This matters because a null or empty list skips scheduleMessages, and the old item's messages must still die in that case. A second helper, fireQueued, holds the loop that onPlay already has: fire every QUEUED item. onPlay then calls it, and onSeek calls it when playing is true. The existing comment explains why firing while iterating the key set is safe: fire only replaces values. That comment moves along with the loop.

I considered firing the covered items inside the range loop of onSeek directly. Keeping the reset, then the queueing, then the rescheduling, then the delivery as separate steps keeps the states consistent before any listener runs. A listener that reads the tracker during onMeta sees the post-seek picture. I also considered adding a separate "seeked" subscription. The constructor only receives play, playlist-item and seek dispatchers, so the work has to happen in onSeek.

Rescheduling on a seek is safe for items behind the new position. Their messages sit at a position playback has already passed, so they are probably not delivered unless the viewer seeks back again. An item starting exactly at the offset, say start 15 with a seek to 15, becomes QUEUED and, while playing, FIRED at once. If its fresh message then arrives, fireOrQueue sees FIRED and drops it, so there is no double delivery. If a play event follows the seek, onPlay reschedules once more, and fireQueued finds nothing QUEUED because the covered items are already FIRED.

There are more edge cases. A seek with no items runs empty loops and cancels nothing. When the provider's player is null, scheduleMessages now cancels the old messages and schedules none, which matches how it already behaves for setMetadata. Cancelling a message that was already delivered is what setMetadata does today, so it is not a new risk. One limitation remains and is out of scope: playing is never cleared on pause. A seek while paused after an earlier play therefore fires covered items immediately rather than on resume, which matches what fireOrQueue already does for messages reached in that state.

Several comments become false and need mending. The header describes seeks as only resetting and queueing. The pendingMessages doc says setMetadata alone cancels. The onPlay comment talks about repeats piling up. The onSeek example says the covered item waits for the next onPlay. The scheduleMessages doc needs to mention the cancellation.

A test should pin down four cases. With the tracker playing and items 10 to 20 and 30 to 40, a seek to 15 delivers item A's id to a listener added through metadataListeners at once, and a later play does not deliver it again. A seek while not playing still only queues. Repeated plays leave one outstanding message per item. A backward seek leaves messages pending for items ahead of the offset.

@@ -3,8 +3,10 @@
  * constructor subscribes to play, playlist-item and seek dispatchers. A FireState per item is kept
  * in metadataStates, and the current provider's player is asked to run fireOrQueue at each start
  * time. An item reached while not playing is queued and fired on the next onPlay. A new playlist
- * item cancels outstanding messages and resets the map. A seek resets every item and queues those
- * whose range covers the offset. The JWPlayer from onPlayerInitialized is each event's source.
+ * item cancels outstanding messages and resets the map. A seek resets every item, queues those
+ * whose range covers the offset, fires them at once while playing and reschedules the messages so
+ * items ahead of the offset fire again. The JWPlayer from onPlayerInitialized is each event's
+ * source.
  */
 package player.meta;
 
@@ -43,7 +45,8 @@
      */
     private boolean playing;
     /**
-     * Messages scheduled for the current item; setMetadata cancels them before scheduling anew.
+     * Messages scheduled for the current item; every round of scheduling cancels them first, so
+     * at most one message per item is outstanding.
      */
     private ArrayList<PlayerMessage> pendingMessages;
     private com.longtailvideo.jwplayer.core.PlayerCore.Provider playerProvider;
@@ -98,13 +101,7 @@
      */
     public final void setMetadata(List<ExternalMetadata> externalMetadata) {
         metadataStates.clear();
-
-        Iterator<PlayerMessage> messages = pendingMessages.iterator();
-        while (messages.hasNext()) {
-            PlayerMessage message = messages.next();
-            message.cancel();
-        }
-        pendingMessages.clear();
+        cancelMessages();
         if (externalMetadata != null && externalMetadata.size() > 0) {
             Iterator<ExternalMetadata> metadatas = externalMetadata.iterator();
             while (metadatas.hasNext()) {
@@ -117,9 +114,46 @@
     @Override
     public final void onPlay(PlayEvent playEvent) {
         playing = true;
-        // Each play schedules a fresh message per item; fireOrQueue drops the repeats for items
-        // already FIRED.
+        // Each play replaces the outstanding messages with a fresh one per item; fireOrQueue
+        // drops a message for an item already FIRED.
         scheduleMessages();
+        fireQueued();
+    }
+
+    @Override
+    public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+        // Cleared first so messages for the new item queue until the next play.
+        playing = false;
+        setMetadata(playlistItemEvent.getPlaylistItem().getExternalMetadata());
+    }
+
+    @Override
+    public final void onSeek(com.jwplayer.pub.api.events.SeekEvent seekEvent) {
+        Iterator<ExternalMetadata> itr = metadataStates.keySet().iterator();
+        while (itr.hasNext()) {
+            metadataStates.put(itr.next(), FireState.NOT_FIRED);
+        }
+
+        Set<ExternalMetadata> metadatas = metadataStates.keySet();
+        for (ExternalMetadata metadata : metadatas) {
+            double offset = seekEvent.getOffset();
+            // E.g. an item spanning 10 to 20 with a seek offset of 15 becomes QUEUED and fires at
+            // once while playing, otherwise on the next onPlay; the others stay NOT_FIRED.
+            if (offset >= metadata.getStartTime() && offset <= metadata.getEndTime()) {
+                metadataStates.put(metadata, FireState.QUEUED);
+            }
+        }
+
+        // Messages delivered before a backward seek are gone, so every item needs a fresh one to
+        // fire again when playback reaches its start time.
+        scheduleMessages();
+        // While playing no onPlay may follow the seek, so the covered items fire now.
+        if (playing) {
+            fireQueued();
+        }
+    }
+
+    private void fireQueued() {
         if (metadataStates != null) {
             Set<ExternalMetadata> metadatas = metadataStates.keySet();
             // fire only replaces values of existing keys, which is not a structural change, so
@@ -132,36 +166,21 @@
         }
     }
 
-    @Override
-    public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // Cleared first so messages for the new item queue until the next play.
-        playing = false;
-        setMetadata(playlistItemEvent.getPlaylistItem().getExternalMetadata());
-    }
-
-    @Override
-    public final void onSeek(com.jwplayer.pub.api.events.SeekEvent seekEvent) {
-        Iterator<ExternalMetadata> itr = metadataStates.keySet().iterator();
-        while (itr.hasNext()) {
-            metadataStates.put(itr.next(), FireState.NOT_FIRED);
-        }
-
-        Set<ExternalMetadata> metadatas = metadataStates.keySet();
-        for (ExternalMetadata metadata : metadatas) {
-            double offset = seekEvent.getOffset();
-            // E.g. an item spanning 10 to 20 with a seek offset of 15 becomes QUEUED and fires on
-            // the next onPlay; the others stay NOT_FIRED.
-            if (offset >= metadata.getStartTime() && offset <= metadata.getEndTime()) {
-                metadataStates.put(metadata, FireState.QUEUED);
-            }
-        }
-    }
-
-    /**
-     * Schedules one message per item at its start time. No message is scheduled while the
-     * provider's player is null.
+    private void cancelMessages() {
+        Iterator<PlayerMessage> messages = pendingMessages.iterator();
+        while (messages.hasNext()) {
+            PlayerMessage message = messages.next();
+            message.cancel();
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Cancels the outstanding messages, then schedules one message per item at its start time.
+     * No message is scheduled while the provider's player is null.
      */
     private void scheduleMessages() {
+        cancelMessages();
         if (metadataStates != null) {
             Set<ExternalMetadata> metadatas = metadataStates.keySet();
             for (ExternalMetadata metadata : metadatas) {
